Every time the offers screen comes back to the foreground, it starts another background sync. None of these is stopped until the screen is destroyed. A fresh start already runs two at once: one from creation and one from the first resume. Switching apps a few times can leave several syncs running side by side against the same data, wasting network and battery and racing each other's results.

The screen should run at most one sync at a time. A resume while a sync is still running should not start another. Once that sync has finished, resuming should sync again as it does today.

Right now the activity starts background work in two places. `onCreate` calls `BuildersKt.launch` on the lifecycle scope with `Dispatchers.getIO()` and a `SyncNowContinuation`. `onResume` does the same with a `SyncLaterContinuation`. The `Job` that `launch` returns is thrown away both times. The activity therefore has no way to know whether an earlier sync is still running, and it never checks.

The comment in `onResume` admits that a fresh start launches both coroutines. The comment next to the `onCreate` launch says the sync blocks on its tasks on the IO dispatcher, so it is not instant. Both are only cancelled when the lifecycle scope is destroyed. Pausing and resuming does not destroy the activity, so each resume adds one more coroutine to a scope that keeps the earlier ones alive.

Take a concrete case. The activity is created and resumed, then the user switches away and back three times while the syncs are still in flight. Today that leaves one `SyncNowContinuation` and four `SyncLaterContinuation` coroutines running at once on the IO dispatcher. Each of them probably writes into the same stored offer state that `SeenStateViewModel.seenOffers` reports back to the screen. With the change, the same sequence leaves exactly one running: the initial `SyncNowContinuation`. The four resumes see an active job and start nothing. If that first sync has already finished by the second resume, that resume starts one `SyncLaterContinuation` and the later resumes skip while it runs.

The cause is simply that the handle is discarded. So the fix is to keep it. I add a private `Job syncJob` field and route both launches through one small private method. That method returns early when `syncJob` is non-null and `isActive()`. Otherwise it launches the given block with the same scope, dispatcher and `CoroutineStart.DEFAULT` as today and stores the new job. The two call sites then differ only in which continuation they pass, as they do now. Using one method means the scope and dispatcher are written once and the two paths cannot drift apart.

I considered cancelling the running sync and starting a fresh one on each resume. That would bound the count too, but it throws away work that is partly done. A sync that blocks on its tasks may not stop cleanly at a cancellation point, so cancelling could leave half-applied results. Skipping is the cheaper and safer choice: whatever is running will still deliver fresh data through the observed live data.

Another option is to cancel the job in `onPause`. That ties the sync to the foreground period, but a short trip to another app would then abort a sync that is nearly done. Each return would restart it from the beginning, which is worse than today.

Thread safety needs no extra machinery. `onCreate` and `onResume` both run on the main thread, and the field is only read and written there. The coroutine itself never touches `syncJob`. The check-then-launch sequence therefore cannot interleave with itself. A plain field without `volatile` or locking is enough, and I say so in its comment.

On recreation after a configuration change, a new activity instance is created with its own `syncJob` of null. The old instance's lifecycle scope is destroyed and its jobs cancelled. The new `onCreate` therefore always launches `SyncNowContinuation`, exactly as now. The guard only ever suppresses work within a single activity instance, never across instances.

The `SyncNowContinuation` and `SyncLaterContinuation` objects are still constructed at the call sites even when the helper decides to skip. That is harmless: constructing the suspend lambda does no work until it is launched. Because `syncJob` is always null at that point in `onCreate`, the first launch always goes through.

The behaviour change a caller might notice first shows at the first resume. While the creation sync is still active, the `SyncLaterContinuation` for that resume is now skipped. The names suggest "later" might schedule rather than sync immediately. If so, skipping it while a sync is in flight probably loses nothing, because the next resume after completion starts it again. I still have to check that `SyncLaterContinuation` does not carry some one-off duty that only the first resume provides. Nothing in the activity suggests it does.

For the helper's parameter I use `kotlin.jvm.functions.Function2` as a raw type. Both continuation classes are already passed straight to `BuildersKt.launch`, so they implement it. The file already uses raw `Task` and `Lazy` in the same way. `kotlinx.coroutines.Job` and `Function2` are the only new imports, and both come from libraries the file already depends on. The header comment at the top still says each `onResume` launches a further sync coroutine. The comments at the two launch sites describe the old always-launch behaviour, so all three need rewording to match the guard.

A Robolectric test should pin this down. It would create and resume the activity through the controller while a sync is still active, then pause and resume a few times. It should assert that the scope has only one active child job, for example by inspecting the lifecycle scope's job children. A second case should let the first sync complete, for instance with a paused main looper and test dispatchers, and then check that the next resume starts a new one. That way the guard cannot turn into "sync only once per activity".

@@ -2,7 +2,8 @@
  * Main offers screen. onCreate completes the ad manager's started signal, opens an intro slider on
  * the first launch, observes a SeenStateViewModel, starts a sync and wires a bottom navigation bar
  * whose listener also receives the "prefs_v6" preferences. Each onResume launches a further sync
- * coroutine in the lifecycle scope. onActivityResult handles request code 123 by asking the Play
+ * coroutine in the lifecycle scope unless the previous sync is still running, so at most one sync
+ * runs at a time. onActivityResult handles request code 123 by asking the Play
  * review API for a review flow, using counters from a separate "version" preferences file.
  */
 package de.brarovex.currentlyfree.ui.offers;
@@ -40,11 +41,13 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.details.ui.SwitchingObserver;
 
@@ -69,6 +72,11 @@
      * onActivityResult decides to request a review.
      */
     public final Lazy reviewManager;
+    /**
+     * The most recently launched sync. A new sync is only launched when this is null or no longer
+     * active. Read and written only from onCreate and onResume on the main thread.
+     */
+    private Job syncJob;
 
     static {
         STABLE = 0;
@@ -127,8 +135,8 @@
         }
         ((SeenStateViewModel) this.viewModel.getValue()).seenOffers.observe(this, new SwitchingObserver(2, new OffersStateLambda(15, this)));
         // A sync is launched on the IO dispatcher (it blocks on its tasks), scoped to this
-        // activity's lifecycle.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncNowContinuation(2, null));
+        // activity's lifecycle. syncJob is always null here, so this sync always starts.
+        launchSyncIfIdle(new SyncNowContinuation(2, null));
         View inflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // Tracks which view is being looked up so the exception below names the one that is
         // absent.
@@ -177,8 +185,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Also runs on the first resume after onCreate, so a fresh start launches both sync
-        // coroutines; both are cancelled when the lifecycle scope is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncLaterContinuation(2, null));
+        // Also runs on the first resume after onCreate; while the sync started there is still
+        // running, nothing new is launched. A running sync is cancelled when the lifecycle scope
+        // is destroyed.
+        launchSyncIfIdle(new SyncLaterContinuation(2, null));
+    }
+
+    /**
+     * Launches block on the IO dispatcher in this activity's lifecycle scope, unless the
+     * previously launched sync is still active, so that syncs never overlap.
+     */
+    private void launchSyncIfIdle(Function2 block) {
+        Job running = this.syncJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.syncJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 }
